When loading the current user's profile or saving changes to it fails, the page that asked is never told. Its listener hears only about success, so a failed request looks the same as one still running, and the page cannot stop waiting, show a message or offer another try. Pages should be able to ask to be told about a failure, learn whether it was the load or the save that failed, and receive the error code and the cause. Pages that do not ask must see no change, and existing calls must keep working as written.

Both requests in this presenter end in an anonymous WYListener, and in both of them the fail method has an empty body. The error code and the Throwable arrive there and go no further. The comment above the one in getUserInfo says as much: a caller waiting on the listener hears nothing on error. The comment in postUpdateUserInfo says failures are silent there too, so this is the known behaviour of the class, and the gap is the same in both places.

The cause is that the only channel back to a page is TMOneStateListener, which is used here to hand over a TMUserVo and nothing else. A failure has no TMUserVo to hand over. Calling the listener with null would technically reach the page, but any existing listener that reads the profile straight away would probably crash on it, and it would still lose the code and the cause. So the success listener has to keep its present meaning, and failures need a path of their own.

The first question is where that path attaches. The obvious shape is one more parameter on each method. For getUserInfo that would be tolerable, but postUpdateUserInfo already takes sixteen strings and a listener, and a second variant of that signature would be miserable to call and to keep in step with the first. Changing the existing signature is out, because callers pass exactly those arguments today.

A listener set once on the presenter avoids both problems. The page TMQuickSignupCardActivity builds its own presenter with itself as view and context, so a presenter serves a page and a registration on it naturally belongs to that page. Neither request method has to change its parameters, and a page that never registers anything gets exactly the silence it gets now, because the field starts out null.

Another candidate is the view itself: the presenter already holds an IWYBaseView, and I could report the failure through it. I do not know that this interface offers a method for errors, and adding one would oblige every view in the program to deal with it. That is far too wide a change for a need that belongs to two requests, so I leave the view out of it and declare a small interface, UserInfoFailListener, inside the presenter.

With one registration for two requests, the page must be able to tell them apart. A failed load probably means there is nothing to fill the form with, while a failed save means the entered data has not been confirmed and the user may want to press the button again. I therefore pass a UserInfoRequest value, GET or UPDATE, as the first argument. An enum reads better at the call site than a boolean, and a single onFail method keeps the interface small enough to be written as a lambda.

The code and the Throwable go through untouched. I do not translate the code into a message, since I do not know which codes the request layer produces, and I do not assume that either value is non-null. Whether that layer already shows some message of its own on failure still has to be checked by whoever wires up a page, so that the user is not told twice. The presenter itself stays neutral and only reports.

The page may be gone by the time a failure arrives. The comment in postUpdateUserInfo describes a view and listener guard around the success result, and a failure deserves the same treatment: if iwyBaseView is null there is no page left to react, and calling back into it could touch a dead screen. I put this test, along with the null test on the fail listener, in one private method, notifyUserInfoFail, so that the two fail methods cannot drift apart.

The listener is looked up when the failure arrives and is not copied when the request starts. This means a page may register after it has already called getUserInfo and still hear about that request, and a page that passes null stops hearing at once, even for a request on its way. The opposite choice would make the order of the two calls matter, which is an easy trap in a page's setup code. The setter's comment should say which rule holds.

Take a load that fails with code "500" and some Throwable. Under the present lines, fail runs its empty body and the page learns nothing. Under the new lines, a page that has registered gets onFail with GET, "500" and that same Throwable. If it has not registered, failListener is null, the condition is false and nothing happens, which is the same outcome as today.

Now take a save where only nickName is given as "abc" and the request fails with code "401" and a null Throwable. At present the success listener stays uncalled and so does everything else. Afterwards the success listener still stays uncalled, while the fail listener gets UPDATE, "401" and null. If the view has become null in the meantime, the guard stops the call and the page gets nothing, which is right because there is no page to inform.

Several comments become false with this and need mending. The class header should mention the new path next to its sentence about success, the remark in getUserInfo that failures trigger no callback has to go, and the one in postUpdateUserInfo about silent failures should say how a failure is reported. I also describe the listener parameter of both methods, because it is now important to know that it is for success only. The parameter list of postUpdateUserInfo is documented in Chinese, so the new entry there follows that.

A test should pin down that a failed load reports GET and a failed save reports UPDATE, each once, with the code and Throwable passed in. It should also confirm that the success listener is not called on failure, that nothing is thrown when no fail listener is set, that a null view suppresses the report, and that a listener registered after the request starts is still told. Since each method creates its own TMRequestUtil, such a test probably needs some way to stand in for the request layer, so checking by hand with the network off is a sensible first step.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile and sends profile updates, both keyed by the user id held in
  * TMUserInfor. Each method builds a WYRequestData of key/value pairs and hands it to a new
- * TMRequestUtil. The parsed TMUserVo reaches the caller's listener only on success.
+ * TMRequestUtil. The parsed TMUserVo reaches the caller's listener only on success. A failure is
+ * reported to the UserInfoFailListener set on the presenter, and is silent when none is set.
  * postUpdateUserInfo sends just the fields the caller actually supplied.
  */
 package com.dortefen.jiansport.moudle.mine.presenter;
@@ -19,10 +20,50 @@
 
 public class ITMQuickSignupCardActivityPresenter extends WYBasePresenter {
 
+    /**
+     * The requests this presenter sends, so that a failure can be traced to the one it came from.
+     */
+    public enum UserInfoRequest {
+        /** Loading the profile with getUserInfo. */
+        GET,
+        /** Saving changes with postUpdateUserInfo. */
+        UPDATE
+    }
+
+    /**
+     * Told when loading or saving the user's profile fails.
+     */
+    public interface UserInfoFailListener {
+        /**
+         * @param request the request that failed
+         * @param code    the error code, passed on as received
+         * @param e       the cause, passed on as received, so it may be null
+         */
+        void onFail(UserInfoRequest request, String code, Throwable e);
+    }
+
+    // Null until a page asks to be told about failures.
+    private UserInfoFailListener failListener;
+
     public ITMQuickSignupCardActivityPresenter(IWYBaseView iwyBaseView, Context mContext) {
         super(iwyBaseView, mContext);
     }
 
+    /**
+     * Sets who is told when getUserInfo or postUpdateUserInfo fails. The listener is looked up when
+     * a failure arrives, so it also covers a request that is already on its way.
+     *
+     * @param failListener the listener to tell, or null to stop being told
+     */
+    public void setUserInfoFailListener(UserInfoFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Loads the profile of the logged-in user.
+     *
+     * @param listener gets the profile on success and is not called on failure
+     */
     public void getUserInfo(TMOneStateListener<TMUserVo> listener) {
         WYRequestData data = new WYRequestData();
         // Only the user id is sent, so the profile returned is that of whoever TMUserInfor holds
@@ -40,11 +81,11 @@
                 }
             }
 
-            // Failures trigger no callback, so a caller waiting on the listener hears nothing on
-            // error.
+            // The listener given to this call is for success only, so a failure goes to the fail
+            // listener instead.
             @Override
             public void fail(String code, Throwable e) {
-
+                notifyUserInfoFail(UserInfoRequest.GET, code, e);
             }
         });
     }
@@ -66,6 +107,7 @@
      * @param releaseName    报名姓名
      * @param releaseLogo    报名图标
      * @param releaseDescribe 报名标签
+     * @param listener       修改成功的回调，失败时不调用，失败由 UserInfoFailListener 通知
      */
     public void postUpdateUserInfo(String headImg, String nickName, String gender, String userName, String phoneNum, String idNum, String province, String city, String district, String wechat, String releaseName, String releaseLogo, String releaseDescribe,String birthday,String coverImg,String releaseSlogan, TMOneStateListener<TMUserVo> listener) {
         // The user id is always sent and identifies whose profile changes.
@@ -108,7 +150,7 @@
             data.setKV("releaseSlogan",releaseSlogan);
 
         // The returned TMUserVo reaches the listener under the same view and listener guard as in
-        // getUserInfo, and failures are silent here too.
+        // getUserInfo, and a failure goes to the fail listener as UserInfoRequest.UPDATE.
         TMRequestUtil util = new TMRequestUtil();
         util.postUpdateUserInfo(data, new WYListener<TMUserVo>() {
 
@@ -121,8 +163,18 @@
 
             @Override
             public void fail(String code, Throwable e) {
-
+                notifyUserInfoFail(UserInfoRequest.UPDATE, code, e);
             }
         });
     }
+
+    /**
+     * Passes a failure on to the fail listener. It is dropped when no listener is set, and also when
+     * the presenter has no view, because the page that would react to it is gone.
+     */
+    private void notifyUserInfoFail(UserInfoRequest request, String code, Throwable e) {
+        if (iwyBaseView != null && failListener != null) {
+            failListener.onFail(request, code, e);
+        }
+    }
 }
